Scanning the same code twice puts two identical tags in the return challan list, so one item can be counted twice without anyone noticing. A code that is already in the list should not be added again. The user should get a short message naming the repeated code. Once the tag for a code is deleted, that code should be scannable again.

Today every scanner result with content goes straight into a new `Tag` and `tagGroup.addTag`, with no check against what is already there. The header comment says so outright: the same code scanned twice adds two tags. In a return challan each scanned code is an item being returned. A second scan of the same label, which is easy with a handheld scanner or a re-tap of the scan field, silently produces a duplicate entry.

I want the activity to remember which codes are currently in the tag group and skip a result that is already among them. I'll keep a plain `List<String>` of the scanned contents in the activity and append to it next to `addTag`. The obvious alternative is to ask the `TagView` for its tags and compare their text. Keeping my own list avoids depending on more of that widget's API than the file already uses. The cost is that the list has to stay in step with the tags. `onTagDeleted` already receives the position and calls `tagGroup.remove(position)`, and tags are only ever appended in scan order. So removing the same index from my list keeps the two aligned. I bound-check the index before removing, so an unexpected position cannot throw from the list while the widget itself handled it.

The duplicate branch sits between the cancelled-scan branch and the normal add. That keeps the existing order intact: a null-content result still shows `R.string.cancelled`, and non-scanner results still go to `super.onActivityResult`. For the message I use a short literal built with the scanned text, shown with `Toast.LENGTH_SHORT`. A repeat is a minor notice rather than a failure. Including the code tells the user which label they rescanned. The placeholder logic is untouched. A duplicate never reaches the visibility check, and it cannot matter there anyway, because a duplicate implies at least one tag, so `noItemsView` is already gone.

Comparison is exact string equality on `getContents()`. "ABC123" and "abc123" stay distinct, which matches how the raw text is shown on the tag. Trimming or case-folding could merge codes that really differ. The list is a field that starts empty in a new activity instance. The tags are rebuilt from nothing in the same situation, so the two agree there too. The header comment has to change, since its last sentence becomes false.

For example, scanning "A1" and then "A1" again currently yields two tags, both reading "A1". With the check, the first scan adds one tag, and the second shows "Already added: A1" and leaves one tag. If the user then deletes that tag at position 0, both the group and the list are empty, the placeholder returns, and a third scan of "A1" adds it again. A test should pin exactly that sequence, and also that two different codes, "A1" then "B2", still produce two tags.

@@ -2,7 +2,8 @@
  * Collects scanned codes into a list of deletable tags. Tapping the scan field starts a barcode
  * scan. Each scanner result with content becomes a new tag, while a cancelled scan shows a toast.
  * A placeholder view is hidden once the first tag exists and shown again when the last tag is
- * deleted. The same code scanned twice adds two tags.
+ * deleted. A code that is already in the list is not added again; a short toast names it instead.
+ * Deleting a tag makes its code scannable again.
  */
 package com.melrarix.concorderp.activities;
 
@@ -24,6 +25,9 @@
 import com.google.zxing.integration.android.IntentResult;
 import com.cunoraz.tagview.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReturnChallanActivity extends CommonBaseActivity {
     public RelativeLayout topLayout;
     public TextView billSrlNoView;
@@ -33,6 +37,8 @@
     public ConcordEdittext supportEmployeeInput;
     public ConcordEdittext scanCodeInput;
     public TagView tagGroup;
+    // Contents of the tags currently in tagGroup, in the same order, used to reject repeat scans.
+    private final List<String> scannedCodes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
             if (scanResult.getContents() == null) {
                 // A scanner result with no contents means the scan was cancelled.
                 Toast.makeText(this, R.string.cancelled, Toast.LENGTH_LONG).show();
+            } else if (scannedCodes.contains(scanResult.getContents())) {
+                // The same code is already listed, so it is not added a second time.
+                Toast.makeText(this, "Already added: " + scanResult.getContents(), Toast.LENGTH_SHORT).show();
             } else {
                 if(noItemsView.getVisibility()==View.VISIBLE) {
                     noItemsView.setVisibility(View.GONE);
@@ -82,6 +91,7 @@
                 spanStyle.deleteIndicatorColor = ContextCompat.getColor(getApplicationContext(), R.color.tagtextcolor);
                 spanStyle.isDeletable = true;
                 tagGroup.addTag(spanStyle);
+                scannedCodes.add(scanResult.getContents());
                 // Attached on each successful scan; onTagDeleted removes the tag and restores the
                 // placeholder when none remain.
                 tagGroup.setOnTagDeleteListener(this::onTagDeleted);
@@ -93,11 +103,14 @@
     }
 
     /**
-     * Removes the tag at the reported position. When the group has no children left, the
-     * placeholder becomes visible again.
+     * Removes the tag at the reported position and forgets its code, so it can be scanned again.
+     * When the group has no children left, the placeholder becomes visible again.
      */
     private void onTagDeleted(TagView view, Tag style, int position) {
         tagGroup.remove(position);
+        if (position >= 0 && position < scannedCodes.size()) {
+            scannedCodes.remove(position);
+        }
         if(tagGroup.getChildCount()==0) {
             if(noItemsView.getVisibility()==View.GONE) {
                 noItemsView.setVisibility(View.VISIBLE);
